Importing Bluemix credentials compares the region and auth url from the JSON with the values derived from the selected transfer server by exact string equality. A region that differs only in case, or an auth url that differs only by a trailing slash or surrounding blanks, logs a spurious mismatch warning. With no server selected, it warns against an expected value of null. The comparison should ignore these harmless differences and skip the check when there is nothing to compare against.

After the import dialog closes with OK, the action copies project id, user id and password into the text fields. It then checks `bc.getRegion().equals(...)` against the "region" component model and `bc.getAuthUrl().equals(...)` against "authenticationEndpoint", logging a warning on any mismatch. The expected values come from the transfer server. The region is either a mapped property value or the helper's display text lower-cased with Locale.US, so a derived region is often lower case while a credentials JSON may spell the same region with capitals. The auth url is typed or pasted by the user and can easily carry a trailing slash or stray whitespace. Both comparisons are exact, so these cases produce misleading warnings about a different region or endpoint.

There is a second gap. When the combo has no selection, updateAuthEndpoint writes null into both models. The check then always fails and logs "Expected region [null] from transfer server", which is noise rather than a real mismatch. The calls also dereference the imported values directly. The credentials probably pass validate before they reach this point, but a null region or auth url would throw here and be shown to the user as an import error, even though these two values are never copied anywhere.

I want to keep the behaviour that a mismatch is only logged and never changes the credentials model. So I add small static comparison helpers next to toKeystoneRegion and leave the data flow alone. Regions compare with StringUtils.equalsIgnoreCase after trimming. Auth urls compare after trimming and stripping trailing slashes with StringUtils.stripEnd. Every helper goes through commons-lang's null-safe methods, so a null imported value no longer throws. In the action, I read each expected model value once and run the comparison only when it is non-null. The warning texts stay as they are.

I considered normalizing the imported values and writing them back into the models. That would change what the credentials model holds, and the file deliberately keeps the region and endpoint of the selected server, so I reject it. Lower-casing the whole url is tempting but not safe, because paths can be case-sensitive. Only the trailing slash and blanks are treated as insignificant.

Two examples show the effect. Suppose a server region is missing from the properties and its display text is "Dallas". The model then holds "dallas", and a JSON region of "Dallas" warns today but not afterwards. An endpoint ending in "/v3" against an imported url ending in "/v3/" warns today and matches afterwards. With no server selected, today two warnings mention null, and afterwards neither check runs. A test should cover case-only region differences, a trailing slash and surrounding blanks on the url, and that a truly different region still warns. It should also confirm that null on either side neither throws nor warns against null.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Compares an imported region with the one derived from the transfer server, ignoring case and
+     * surrounding blanks, since the derived region is often lower-cased. Null-safe.
+     */
+    private static boolean isSameRegion(String pImported, String pExpected) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(pImported), StringUtils.trim(pExpected));
+    }
+
+    /**
+     * Compares an imported auth url with the server's endpoint, ignoring surrounding blanks and
+     * trailing slashes. Null-safe.
+     */
+    private static boolean isSameAuthUrl(String pImported, String pExpected) {
+        return StringUtils.equals(StringUtils.stripEnd(StringUtils.trim(pImported), "/"),
+                StringUtils.stripEnd(StringUtils.trim(pExpected), "/"));
+    }
+
+    /**
      * Runs on region selection and at the end of initGui. If the combo has no selected item, both
      * the endpoint and the region are set to null before validation is refreshed.
      */
@@ -396,15 +413,18 @@
                     mUserIdField.setText(bc.getUserId());
                     mPasswordField.setText(bc.getPassword());
                     // A mismatch is only logged: the region and endpoint in the credentials model
-                    // stay those of the selected transfer server.
-                    if (!bc.getRegion().equals(getCredentialsPm().getComponentModel("region").getValue())) {
-                        LOGGER.warn("Expected region [" + getCredentialsPm().getComponentModel("region").getValue()
+                    // stay those of the selected transfer server. Without a selected server there
+                    // is nothing to compare against, and harmless differences in case, blanks or
+                    // trailing slashes are not reported.
+                    String expectedRegion = (String) getCredentialsPm().getComponentModel("region").getValue();
+                    if (expectedRegion != null && !isSameRegion(bc.getRegion(), expectedRegion)) {
+                        LOGGER.warn("Expected region [" + expectedRegion
                                 + "] from transfer server, but found [" + bc.getRegion() + "] in credentials.");
                     }
-                    if (!bc.getAuthUrl()
-                            .equals(getCredentialsPm().getComponentModel("authenticationEndpoint").getValue())) {
-                        LOGGER.warn("Expected auth url ["
-                                + getCredentialsPm().getComponentModel("authenticationEndpoint").getValue()
+                    String expectedAuthUrl =
+                        (String) getCredentialsPm().getComponentModel("authenticationEndpoint").getValue();
+                    if (expectedAuthUrl != null && !isSameAuthUrl(bc.getAuthUrl(), expectedAuthUrl)) {
+                        LOGGER.warn("Expected auth url [" + expectedAuthUrl
                                 + "] from transfer server, but found [" + bc.getAuthUrl() + "] in credentials.");
                     }
                 } catch (Exception e) {
